The Caffeine cache state snapshot reports hit and miss counts together with their rates, but load statistics come only as raw pieces: a success count, a failure count and a total load time in nanoseconds. Anyone reading the devops cache state has to add up the loads, divide to get the failure share and divide again to get the average time a load takes. The snapshot should report the total number of loads, the load failure rate and the average load time directly. They should be rounded the same way as the existing rates.

The value object is built by newInstance from a CaffeineCacheWrapper. It reads the name, expiry and configured size, takes estimatedSize from the underlying Cache, computes a usage ratio, and then calls copy with cc.stats(). Inside copy, the request, hit and miss figures are handled symmetrically: hitCount is paired with hitRate and missCount with missRate, and both rates pass through toBigDecimal so they arrive with four decimal places. The load figures are treated differently. copy stores loadSuccessCount, loadFailureCount and totalLoadTime exactly as CacheStats reports them, and nothing is derived from them.

That asymmetry is the gap. A load-heavy cache is judged mainly by two things: how often its loader fails, and how expensive a load is on average. Today a reader of the snapshot has to compute both. The nanosecond total is especially awkward, because it only grows over time. On its own it says nothing about whether loads are slow; it has to be divided by the number of loads. CacheStats already offers loadCount(), loadFailureRate() and averageLoadPenalty(), so the snapshot simply does not pass along values the library computes anyway.

I plan three new properties. loadCount is a Long, matching the other counters. loadFailureRate is a BigDecimal, like hitRate and missRate. averageLoadPenalty is a BigDecimal in nanoseconds, rounded to four places through the same toBigDecimal helper. I considered having the value object divide loadFailureCount by the sum of the two load counts itself, the way calculateUsageRate divides estimatedSize by size. I prefer to take the library's methods. copy already relies on CacheStats for hitRate and missRate, and that keeps the zero cases consistent with the library instead of needing a guard of my own. calculateUsageRate shows what happens without such a guard: a size of 0 gives NaN or Infinity, and new BigDecimal(double) throws on those. I do not want to repeat that hazard.

The zero cases are worth spelling out. When nothing has been loaded yet, CacheStats returns 0.0 for loadFailureRate and 0.0 for averageLoadPenalty, because both divide by loadCount only when it is non-zero. Both therefore become 0.0000 after toBigDecimal, and loadCount is 0. Neither value can be NaN or infinite, so toBigDecimal is safe for both. This differs from hitRate, which CacheStats reports as 1.0 when there were no requests. I will note that difference in the copy comment so a reader does not assume the two behave alike.

Units need care. totalLoadTime is documented in the copy comment as nanoseconds, and averageLoadPenalty is that total divided by the load count, so it is also nanoseconds. I keep it in nanoseconds rather than converting to milliseconds. Converting would make it the only field in a different unit from totalLoadTime, and anyone comparing the two would have to remember that. Rounding to four places is more precision than nanoseconds need, but it matches every other decimal in the object and keeps toBigDecimal as the single rounding path.

Here is a first example: a cache whose loader succeeded three times and failed once, spending 2,000,000 ns in total. Under the present lines the snapshot carries loadSuccessCount 3, loadFailureCount 1 and totalLoadTime 2000000, and nothing else about loads. Under the new lines it also carries loadCount 4, loadFailureRate 0.2500 and averageLoadPenalty 500000.0000.

A second example shows the rounding. There are two successes, one failure and 1,000,000 ns in total. The failure rate is one third as a double. new BigDecimal keeps the binary expansion, and setScale(4, HALF_UP) turns it into 0.3333. The average penalty is 333333.333... and becomes 333333.3333. The existing fields keep exactly the values they have today.

The field declarations go next to the load fields they relate to. loadCount sits just before loadSuccessCount, as the total that the success and failure counts split. loadFailureRate follows loadFailureCount, mirroring how hitRate follows hitCount. averageLoadPenalty follows totalLoadTime. The fields use the file's inline Chinese comments. For averageLoadPenalty I add a short doc comment stating the unit and the zero case, in the same manner as the comment on usageRate.

In copy, the three new setter calls go in the same order as the fields, so the method still reads top to bottom in declaration order. Each new property also gets a plain getter and setter, placed after the getter and setter of the field it follows. This keeps the accessor section in field order, as it is now.

The class header comment says copy "fills the counters and rates" and that every ratio is rounded to four places. The load failure rate fits that description, but the average penalty is not a ratio. I will widen the header to name the new load figures and to say the penalty goes through the same rounding. Otherwise the comment would understate what is rounded. The copy comment gets one extra sentence about the load-side zero behaviour and the penalty's unit.

Compatibility: the class implements IValueObject and declares a serialVersionUID. Adding fields with Java serialization's default handling keeps older streams readable, with the new fields left null, so I leave the UID alone. Anything that turns the object into JSON for the devops view will probably just gain three more properties. No existing property changes name, type or value. CaffeineUtil.cacheStates builds each entry through newInstance(wrapper). That call still compiles and still returns the same data, now with three more properties filled.

Nothing here touches calculateUsageRate or the size-zero issue described above. That failure belongs to the usage ratio and deserves its own decision about what a size of 0 should mean, so I leave it as it is.

A test should build a real Caffeine cache with recordStats and a loader that throws for one key. It should load a few keys through get with a mapping function, wrap the cache, and assert that loadCount equals the sum of the success and failure counts. It should also check that loadFailureRate equals failures over loads at scale 4, and that averageLoadPenalty equals the CacheStats value rounded HALF_UP to four places. A second case with a fresh cache should check that loadCount is 0 and that both new decimals are 0.0000 and not null. The total time depends on real timing, so the penalty assertion should compare against cc.stats().averageLoadPenalty() run through the same rounding rather than against a fixed number.

One more detail: all three values come from a single stats() call inside newInstance. So loadCount, loadFailureRate and averageLoadPenalty describe the same moment as the existing counters, and the snapshot stays internally consistent.

@@ -2,8 +2,10 @@
  * Builds a serializable snapshot of one Caffeine cache's settings and statistics. newInstance
  * reads the name, expiry and size from the wrapper, takes the cache's estimated entry count, and
  * derives a usage ratio from the two. It then hands the cache's CacheStats to copy, which fills
- * the counters and rates. Every ratio passes through toBigDecimal and is rounded to four decimal
- * places. The object does not track the cache afterwards, so fresh numbers require a new call.
+ * the counters and rates, including the total load count, the load failure rate and the average
+ * load penalty. Every ratio passes through toBigDecimal and is rounded to four decimal places, and
+ * so does the average load penalty. The object does not track the cache afterwards, so fresh
+ * numbers require a new call.
  */
 package com.syrotro.abc.service.devops.domain.vo;
 
@@ -46,11 +48,21 @@
 
     private BigDecimal missRate;//未命中率
 
+    private Long loadCount;//加载总数
+
     private Long loadSuccessCount;//成功加载数
 
     private Long loadFailureCount;//失败加载数
 
+    private BigDecimal loadFailureRate;//加载失败率
+
     private Long totalLoadTime;//总加载时间
+
+    /**
+     * Average time spent loading a value, in nanoseconds like totalLoadTime, rounded to four
+     * decimal places. It is 0.0000 while nothing has been loaded.
+     */
+    private BigDecimal averageLoadPenalty;//平均加载耗时
 
     private Long evictionCount;//驱逐数
 
@@ -75,7 +87,9 @@
 	/**
 	 * Counts are copied as CacheStats reports them, and totalLoadTime is in nanoseconds.
 	 * CacheStats gives hitRate 1.0 and missRate 0.0 when requestCount is 0, and both rates are
-	 * rounded to four places.
+	 * rounded to four places. loadCount is the sum of the success and failure counts; when it is 0,
+	 * CacheStats gives loadFailureRate 0.0 and averageLoadPenalty 0.0. Both are rounded to four
+	 * places, and averageLoadPenalty is in nanoseconds.
 	 */
 	private void copy(CacheStats cacheStats) {
 		this.setRequestCount(cacheStats.requestCount());
@@ -83,9 +97,12 @@
 		this.setHitRate(toBigDecimal(cacheStats.hitRate()));
 		this.setMissCount(cacheStats.missCount());
 		this.setMissRate(toBigDecimal(cacheStats.missRate()));
+		this.setLoadCount(cacheStats.loadCount());
 		this.setLoadSuccessCount(cacheStats.loadSuccessCount());
 		this.setLoadFailureCount(cacheStats.loadFailureCount());
+		this.setLoadFailureRate(toBigDecimal(cacheStats.loadFailureRate()));
 		this.setTotalLoadTime(cacheStats.totalLoadTime());
+		this.setAverageLoadPenalty(toBigDecimal(cacheStats.averageLoadPenalty()));
 		this.setEvictionCount(cacheStats.evictionCount());
 		this.setEvictionWeight(cacheStats.evictionWeight());
 	}
@@ -190,6 +207,14 @@
 		this.missRate = missRate;
 	}
 
+	public Long getLoadCount() {
+		return loadCount;
+	}
+
+	public void setLoadCount(Long loadCount) {
+		this.loadCount = loadCount;
+	}
+
 	public Long getLoadSuccessCount() {
 		return loadSuccessCount;
 	}
@@ -206,6 +231,14 @@
 		this.loadFailureCount = loadFailureCount;
 	}
 
+	public BigDecimal getLoadFailureRate() {
+		return loadFailureRate;
+	}
+
+	public void setLoadFailureRate(BigDecimal loadFailureRate) {
+		this.loadFailureRate = loadFailureRate;
+	}
+
 	public Long getTotalLoadTime() {
 		return totalLoadTime;
 	}
@@ -214,6 +247,14 @@
 		this.totalLoadTime = totalLoadTime;
 	}
 
+	public BigDecimal getAverageLoadPenalty() {
+		return averageLoadPenalty;
+	}
+
+	public void setAverageLoadPenalty(BigDecimal averageLoadPenalty) {
+		this.averageLoadPenalty = averageLoadPenalty;
+	}
+
 	public Long getEvictionCount() {
 		return evictionCount;
 	}
